The utilities can take apart the four-line ID text that history entries hold ("ID (hex):", "ID (reversed hex):", "ID (dec):", "ID (reversed dec):"), but nothing here can produce that text from the raw ID bytes of a tag. Any screen that wants to show or store a tag ID has to rebuild the four forms and their labels itself and keep them matching what the parser strips. There should be one shared way to turn raw ID bytes into that exact text, so that what is written and what is read back always agree.

Today `parseNfcIds` splits its input on newlines. When there are four or more lines, it removes a fixed label from each of the first four and trims what is left. The labels are string literals written inline inside that method: "ID (hex):", "ID (reversed hex):", "ID (dec):" and "ID (reversed dec):". The utilities only read this format and never write it. Whatever code builds the text has to spell the same four labels out again and work out the reversed and decimal forms by hand.

The program's tests show a history entry title that parses to "04:A2", "A2:04", "1186" and "41476". Those numbers follow a consistent scheme. The bytes are shown as uppercase two-digit hex joined by colons. The decimal forms are the bytes read as one unsigned big-endian number, so 0x04A2 is 1186 and, reversed, 0xA204 is 41476. That scheme is what a formatter has to reproduce.

I want the labels to exist once. I will make them public constants next to the two date formats and have `parseNfcIds` strip those constants. Behaviour there does not change, because the strings are the same and the method still strips one label per line before trimming. A new `formatNfcIds(byte[])` then builds the four labelled lines from the same constants. Each line is the label, a space and the value, joined by "\n" with no trailing newline. The trailing newline would be harmless anyway, since `split("\\n")` drops trailing empty strings. Leaving it off keeps the text tidy for display.

The class already holds small static helpers for this data, so a static method here fits better than a new type. I also considered putting the conversion into `splitLines` or `joinLines`, but those are generic text helpers and have nothing to do with IDs. The formatter and the parser belong side by side so that anyone reading one sees the other.

For the hex form I will write a private `toHex` helper that indexes into a "0123456789ABCDEF" table and puts ":" between bytes. I prefer it to `String.format("%02X", ...)` for two reasons. It needs no new import, and it cannot be affected by the default locale. The reversed form comes from a copy of the array in reverse order, so the caller's array is never changed. For the decimal forms I use `new BigInteger(1, bytes).toString()`. The signum of 1 makes a high byte like 0xA2 count as positive instead of negative. BigInteger also handles 10-byte UIDs, which would overflow a long. This needs one new import, `java.math.BigInteger`. Its `toString()` uses plain ASCII digits, so locale cannot change the output.

For edge cases, a null or empty array returns null. An empty UID has no meaningful hex form, and a decimal "0" would pretend there was an ID. A single byte such as {0x04} gives "04" for both hex forms and "4" for both decimal forms, because a one-byte reversal is the same byte. Leading zero bytes stay in the hex text but disappear from the decimal value, so {0x00, 0x01} gives hex "00:01", reversed hex "01:00", decimal "1" and reversed decimal "256". That is how the decimal reading of an ID naturally works.

Here are two worked examples. Given {0x04, (byte) 0xA2}, the new method returns "ID (hex): 04:A2\nID (reversed hex): A2:04\nID (dec): 1186\nID (reversed dec): 41476". Both before and after the change, `parseNfcIds` turns that string into ["04:A2", "A2:04", "1186", "41476"]. A one-line input like "04:A2" still gives "04:A2" in slot 0 and null in the other slots, because that branch is untouched.

Nothing else in the file needs to change. The header comment says what the class offers, so I will extend it to mention building the ID text from raw bytes. The comment inside `parseNfcIds` about labels being stripped and trimmed stays true. Other callers keep calling `parseNfcIds`, `splitLines` and `joinLines` exactly as they do now. The scan screen probably still assembles its own text. Switching it to the new method is a separate step, and the shared label constants make that step easy.

A test should pin the round trip. It should check that `parseNfcIds(formatNfcIds(new byte[]{0x04, (byte) 0xA2}))` equals ["04:A2", "A2:04", "1186", "41476"]. It should check that null and empty input give null. It should also cover a byte with the high bit set at the front, for example {(byte) 0xFF, 0x01}. That input must give decimal "65281" and reversed "511", which proves that no sign extension leaks into the decimal forms.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the app's screens and data: converting dp to pixels, naming dump files after
- * the current time, joining and splitting text on newlines, opening a URL, and pulling four ID
- * forms out of a multi-line ID string.
+ * the current time, joining and splitting text on newlines, opening a URL, pulling four ID
+ * forms out of a multi-line ID string, and building that string from raw ID bytes.
  */
 package com.selravo.nfcreader.utils;
 
@@ -10,12 +10,18 @@
 import android.net.Uri;
 import android.util.TypedValue;
 
+import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class AppUtils {
     public static final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("dd/MM/yyyy  HH:mm:ss");
     public static final SimpleDateFormat fileNameFormat = new SimpleDateFormat("dd_MM_yyyy_HH_mm_ss");
+
+    public static final String LABEL_HEX = "ID (hex):";
+    public static final String LABEL_REVERSED_HEX = "ID (reversed hex):";
+    public static final String LABEL_DEC = "ID (dec):";
+    public static final String LABEL_REVERSED_DEC = "ID (reversed dec):";
 
     public static int dpToPx(float dp, Context context){
         // applyDimension scales by screen density and the cast truncates, e.g. 10.5 dp at density
@@ -58,10 +64,10 @@
                 res[1] = null;
             } else {
                 if (list.length > 3) {
-                    res[0] = list[0].replace("ID (hex):","").trim();
-                    res[1] = list[1].replace("ID (reversed hex):","").trim();
-                    res[2] = list[2].replace("ID (dec):","").trim();
-                    res[3] = list[3].replace("ID (reversed dec):","").trim();
+                    res[0] = list[0].replace(LABEL_HEX,"").trim();
+                    res[1] = list[1].replace(LABEL_REVERSED_HEX,"").trim();
+                    res[2] = list[2].replace(LABEL_DEC,"").trim();
+                    res[3] = list[3].replace(LABEL_REVERSED_DEC,"").trim();
                 } else {
                     res = null;
                 }
@@ -71,6 +77,36 @@
         return res;
     }
 
+    public static String formatNfcIds(byte[] id) {
+        if (id == null || id.length == 0) {
+            return null;
+        }
+        byte[] reversed = new byte[id.length];
+        for (int i = 0; i < id.length; i++) {
+            reversed[i] = id[id.length - 1 - i];
+        }
+        // Example: {0x04, (byte) 0xA2} gives "04:A2", "A2:04", "1186" and "41476", the same four
+        // forms that parseNfcIds returns for the text built here.
+        return LABEL_HEX + " " + toHex(id) + "\n"
+                + LABEL_REVERSED_HEX + " " + toHex(reversed) + "\n"
+                + LABEL_DEC + " " + new BigInteger(1, id).toString() + "\n"
+                + LABEL_REVERSED_DEC + " " + new BigInteger(1, reversed).toString();
+    }
+
+    private static String toHex(byte[] bytes) {
+        final String digits = "0123456789ABCDEF";
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                sb.append(":");
+            }
+            int b = bytes[i] & 0xFF;
+            sb.append(digits.charAt(b >> 4));
+            sb.append(digits.charAt(b & 0x0F));
+        }
+        return sb.toString();
+    }
+
     public static String[] splitLines(String text) {
         return text != null ? text.split("\\n") : null;
     }
